Removing from IndexedHeap with an index that holds no entry damages the heap. An index past the end silently removes and returns the last entry, while a negative index, or any index on an empty heap, fails only after the size has shrunk. Every such call, even on a heap never added to, should throw IndexOutOfBoundsException and leave the heap unchanged. Valid removals must behave as before.

removeAt never checks its index. It lowers the size by one straight away and only then compares the index with the new size. The only question that comparison answers is whether a swap with the last entry is needed, so an index beyond the end looks the same as the index of the last entry. A bad index is easy to come by, because removeAt itself sets index to -1 on the entry it detaches, so removing the same entry twice through its index passes -1.

With three entries in slots 0 to 2, removeAt(7) sets the size to 2, finds that 7 is not below 2, skips the swap, and then detaches and returns the entry in slot 2. The caller loses an entry it never named. On the same heap, removeAt(-1) also sets the size to 2, but then calls swap(-1, 2), which presumably throws on the array access. The entry in slot 2 is then no longer counted, although it was never detached. On a heap that has been emptied, removeAt(0) sets the size to -1 and fails when it reads slot -1, so the size stays at -1 after the exception.

The check therefore has to come before the size changes. Under the new lines all three calls throw IndexOutOfBoundsException with the index and size in the message, and the size remains 3, 3 and 0. I also put the check ahead of items!!, because a heap that never allocated storage currently fails there with a NullPointerException, and an empty heap should report the same problem whether or not it has an array. Restoring the size in a catch block would be weaker, since removeAt(7) raises no exception at all. Returning null for a bad index would change the non-null return type and push a new case onto every caller.

Since the size is read once for the check, I keep the slot of the last entry in a local, lastSlot. The swap test, the swap itself and the final detaching then all refer to the same slot that the check was based on. For valid indices this is the same value that the repeated sizeUpdater reads give today, provided callers already serialise access to the heap, which is probably so given the plain get and set on the size. The updater does not make removeAt safe for concurrent callers, and this check does not try to.

A test should call removeAt with -1, with the current size and with a much larger index, and assert after each that the size, the slots and the entries' index values are untouched. It should cover both a fresh heap and an emptied one, followed by a successful add. It should also remove the first, a middle and the last slot, including from a heap with one entry, to pin down that valid removals still return the right entry with index -1.

@@ -43,15 +43,26 @@
         siftUp(i)
     }
 
+    /**
+     * The index must be an occupied slot, from 0 up to but not including the current size. Any
+     * other value, e.g. the -1 left on an entry that was already removed, throws
+     * IndexOutOfBoundsException and leaves the heap as it was.
+     */
     fun removeAt(index: Int): HeapEntry {
+        // Checked before anything is modified, so a rejected call cannot leave a wrong size.
+        val oldSize = sizeUpdater.get(this)
+        if (index < 0 || index >= oldSize) {
+            throw IndexOutOfBoundsException("index: $index, size: $oldSize")
+        }
         val curArray: Array<HeapEntry?> = items!!
 
-        // Shrinking size first makes size the slot of the last entry; if index equals it, no swap
-        // is needed and that entry is simply removed.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // The shrunken size is also the slot of the last entry; if index equals it, no swap is
+        // needed and that entry is simply removed.
+        val lastSlot = oldSize - 1
+        sizeUpdater.set(this, lastSlot)
         var i = index
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
+        if (i < lastSlot) {
+            swap(i, lastSlot)
             var parent: Int = (i - 1) / 2
             // if the moved element is smaller than its parent, sift up.
             if (i > 0 && curArray[i]!!.compareTo(curArray[parent]!!) < 0) {
@@ -77,10 +88,10 @@
 
         // After the swap the entry being removed sits in the old last slot, so it is detached
         // there: heap cleared, index set to -1, slot nulled.
-        val last = curArray[sizeUpdater.get(this)]!!
+        val last = curArray[lastSlot]!!
         last.setHeap(null)
         last.index = -1
-        curArray[sizeUpdater.get(this)] = null
+        curArray[lastSlot] = null
         return last
     }
 
